If a flexible in-app update finishes downloading while the home screen is in the background, or after the activity has been recreated, the "New App is Ready" prompt never appears. The user has no way to install the downloaded update until the app is restarted. The install prompt should reappear on return to the home screen, without ever stacking a second copy on screen.

Today the install snackbar appears only through installStateUpdatedListener. That listener is registered in checkForUpdate and unregistered in onDestroy, and it calls showCompeletedUpdate when it sees InstallStatus.DOWNLOADED. The listener reacts to state changes, not to the current state. If the download reaches DOWNLOADED while the activity is destroyed, for example after a rotation or after the system reclaims it in the background, the new instance registers a fresh listener. That listener never sees a transition to DOWNLOADED, so the downloaded update just sits there. onResume does query getAppUpdateInfo, but it only checks updateAvailability for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and restarts the flow in IMMEDIATE mode. It never looks at installStatus.

The fix belongs in onResume because that is where the current update state is already re-read every time the screen comes back. I check result.installStatus() for DOWNLOADED first. If it matches, I call showCompeletedUpdate and return, so a finished download does not also trigger an IMMEDIATE restart. The existing developer-triggered branch stays as it is for every other case. An alternative would be to re-register the listener in onResume. That would not help, because the library does not replay an install state the app has already passed.

Once two paths can ask for the snackbar, duplicates become possible. The listener can fire while the activity is running, and then a later resume sees DOWNLOADED again and would stack a second indefinite snackbar. So showCompeletedUpdate keeps the snackbar it creates in an instance field. It returns early while that snackbar isShownOrQueued. The field is per instance, so a recreated activity starts with null and shows a fresh prompt, which is exactly the case being fixed. The Install action still calls mAppUpdateManager.completeUpdate(), and the text "New App is Ready" and the indefinite length stay the same.

Two examples show the difference. Suppose a flexible download completes while the user is in another app and the activity is recreated on return. The resumed info reports installStatus DOWNLOADED. Today nothing is shown; afterwards the "New App is Ready" snackbar appears. Now suppose the download completes while the screen is visible. The listener shows the snackbar, the user switches away and comes back, and onResume sees DOWNLOADED again. Today that resume path shows nothing. Afterwards it finds the existing snackbar still shown and shows no second one. The comment inside onResume has to be updated to mention the new check.

A test should pin two things. First, a resume with a DOWNLOADED install status shows exactly one install snackbar and does not start an update flow. Second, repeated resumes while that snackbar is on screen leave it as the only one. The existing behaviour for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should be checked to still start the IMMEDIATE flow.

@@ -596,22 +596,34 @@
         mAppUpdateManager.unregisterListener(installStateUpdatedListener);
     }
 
+    /**
+     * The install snackbar currently owned by this activity instance, or null before the first one
+     * is made.
+     */
+    private Snackbar updateSnackbar;
+
     private void showCompeletedUpdate()
     {
+        // Both the install listener and onResume can ask for the prompt, so one that is already
+        // shown or queued is kept instead of stacking another.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued())
+        {
+            return;
+        }
         // The indefinite snackbar stays up until its Install action calls completeUpdate, which
         // installs the downloaded flexible update and restarts the app.
-        Snackbar snackbar =
+        updateSnackbar =
                 Snackbar.make(
                         findViewById(android.R.id.content),
                         "New App is Ready",
                         Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", new View.OnClickListener() {
+        updateSnackbar.setAction("Install", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                    mAppUpdateManager.completeUpdate();
             }
         });
-        snackbar.show();
+        updateSnackbar.show();
     }
 
 
@@ -624,7 +636,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume, if an update flow started by the app is still in progress, it is started
+        // On each resume, a flexible update that finished downloading while the activity was away
+        // gets its install prompt again, since the install listener only reports changes.
+        // Otherwise, if an update flow started by the app is still in progress, it is started
         // again in IMMEDIATE mode with the same request code. No failure listener is attached
         // here.
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(
@@ -632,6 +646,11 @@
                 {
                     @Override
                     public void onSuccess(AppUpdateInfo result) {
+                        if (result.installStatus() == InstallStatus.DOWNLOADED)
+                        {
+                            showCompeletedUpdate();
+                            return;
+                        }
                         if (result.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                         {
